On the contract detail rows, when a contract has several owners or customers, the first party's title carries no number while the second reads 业主信息2, so the list looks as if number one is missing. A screen should be able to ask for the first party to be numbered as well. A single party should stay unnumbered, and screens that do not ask should keep today's titles.

The title suffix is decided entirely in initTitle. The variable no starts empty and is filled with position + 1 only when position is not 0, so the first party never gets a number, however many parties follow it. For a sale contract with two owners, position 0 reads 业主信息 and position 1 reads 业主信息2. The bare first title is right when there is only one party, but next to a numbered second row it reads like a general heading or a gap in the sequence.

I want this to be opt-in. The detail screen builds one adapter for customers and one for owners, and both get their titles from this method, so always numbering the first row would alter what users see there without anyone choosing it. A boolean with a setter beside setRent fits how the class already takes its rent setting after construction. A further constructor argument would also work, but it would add another signature for something that only touches a title. The flag starts false, and with it false the condition reduces to the present position check, so every current title comes out the same.

The flag alone should not force a 1 onto a lone party, because 业主信息1 with nothing after it is just as odd. So the first row is numbered only when the flag is on and getItemCount() is above 1. With the flag on, two owners on a sale contract read 业主信息1 and 业主信息2, while a single lessee on a rental still reads 承租方信息. Rows after the first do not depend on the flag at all: position 1 gives 2 either way. The choice between the four wordings stays where it is, since only the suffix changes.

The count brings one subtlety. The first title now depends on how many parties the list holds, so if a second party is inserted into a list already on screen and only the new row is bound, the first row keeps its old title until it is bound again. I would rather state that on the setter than have it trigger a refresh, because setRent does not refresh anything either. I also rely on getItemCount() counting parties only. The base adapter probably returns the size of the list it is given, but that still has to be checked in case it adds header or footer rows. The comment in initTitle says flatly that the first party has no number, so it has to be reworded along with the condition.

A test should pin the title at positions 0 and 1 for a two-party list with the flag off and on, and at position 0 for a one-party list with the flag on. Running the two-party case with isRent and isCustomer in each combination would confirm that the suffix lands on all four wordings.

@@ -57,8 +57,23 @@
      */
     private boolean isCustomer;
 
+    /**
+     * Off by default, which leaves the first party's title without a number. When true, the first
+     * party is numbered 1 if the list holds more than one party. A lone party stays unnumbered.
+     */
+    private boolean isNumberFirst;
+
     public void setRent(boolean rent) {
         this.isRent = rent;
+    }
+
+    /**
+     * Like setRent, this affects rows bound after the call. The party count is also read on bind,
+     * so after parties are added to or removed from a list already on screen, the first row must
+     * be bound again for its title to follow.
+     */
+    public void setNumberFirst(boolean numberFirst) {
+        this.isNumberFirst = numberFirst;
     }
 
     /**
@@ -344,11 +359,13 @@
 
     // 标题初始化
     private void initTitle(VBaseViewHolder holder, int position) {
-        // The first party's title has no number; later rows use position + 1. isRent with
+        // Later rows always use position + 1. The first party does so only when isNumberFirst is
+        // set and other parties follow it; otherwise its title has no number. isRent with
         // isCustomer gives 承租方信息, isRent alone gives 出租方信息, isCustomer alone gives 客户信息, and
         // neither gives 业主信息. For example, position 1 on a non-rent owner list reads 业主信息2.
+        boolean isNumbered = 0 != position || (isNumberFirst && 1 < getItemCount());
         String no = "";
-        if (0 != position) {
+        if (isNumbered) {
             no = position + 1 + "";
         }
         holder.setText(R.id.contracts_info_layout_title, isRent ? (isCustomer ? String.format("承租方信息%s", no) : String.format("出租方信息%s", no)) : (isCustomer ? String.format("客户信息%s", no) : String.format("业主信息%s", no)));
